The RxJava error handler throws away null-pointer, illegal-argument and illegal-state errors without a trace. These are the errors that point to real programming bugs, so they vanish silently while the app keeps running in a broken state. The handler can also fail on its own: an undeliverable wrapper without a cause leaves it holding null, and it then throws. Errors that signal bugs should be treated like any other crash, nested wrappers should be unwrapped fully, and the handler must never throw. IO and interrupt errors should still be ignored as they are today.

Today `handleRxError` does three things. It peels one layer of `UndeliverableException` off the incoming throwable. It returns early for a fixed set of types. It logs whatever is left through `LogUtils.logLocated` with the message. The early returns cover two different groups, and I think the second one is wrong. IO, socket and interrupt errors are expected noise after a stream has been disposed, for example a socket closing or a blocking call being interrupted. Dropping those is right. Null-pointer, illegal-argument and illegal-state errors are different. They mean some code passed bad input or called an operator in a state it does not support. Swallowing them means a bug disappears completely: no log and no crash, just a stream that stopped doing its job.

The second weakness is in the unwrapping. `throwable = throwable.getCause()` assumes the wrapper has a cause. If it does not, `throwable` becomes null. Every `instanceof` test is false for null, so control reaches `throwable.getMessage()` and the handler throws a `NullPointerException` of its own. As far as I know, RxJavaPlugins treats an error handler that throws as fatal and passes the failure on to the thread's uncaught handler. So the result is probably a crash over an error the handler was meant to absorb. There is also a smaller gap. Only one layer is peeled, so an `UndeliverableException` inside another one reaches the type checks as a wrapper and, being an `IllegalStateException`, gets dropped silently instead of being recognised.

For the bug group, the question is what "treated like any other crash" should mean. The process already has one place that decides how crashes end: `uncaughtException` on this same instance. The header says any non-null throwable there leads to a three-second pause and the process being killed. So I want the bug errors to reach that path, not to build a second kill sequence inside `handleRxError`. I get there by taking `Thread.currentThread().getUncaughtExceptionHandler()` and calling it with the error. A thread with no handler of its own returns its thread group. The group normally passes the error to the default handler, which `install` has set to this instance. The error then ends up in `uncaughtException` just as if it had been thrown on that thread. Going through the thread, and not calling `getInstance().uncaughtException` directly, also respects any per-thread handler someone has set on purpose.

`getUncaughtExceptionHandler` can return null once a thread has terminated. That should not happen on a thread that is running the handler, but I don't want a new null path in code whose whole point is to stop failing. The forwarding helper therefore reports whether it found a handler. If it did not, `handleRxError` falls through to the existing log line, so the error is at least recorded.

For unwrapping, I move the logic into a small helper. It loops while the current error is an `UndeliverableException` and still has a non-null cause. A wrapper without a cause stops the loop and comes back as it is, so the caller always holds a non-null throwable as long as it was given one. RxJavaPlugins replaces a null error with a `NullPointerException` before calling the handler, so the incoming value is probably never null in the first place. I don't add a separate check for that.

I also looked at handling `CompositeException` member by member: ignore it when every member is ignorable, forward it when any member is a bug. It is tempting, but it grows the change well beyond the reported gap, and a composite that reaches this point today is simply logged. That behaviour is harmless, so I leave composites out.

A few things stay deliberately the same. The IO, socket and interrupt checks keep their exact form, now applied to the unwrapped error. The log call keeps the same text and still passes the message of the final error, so anything watching that log sees the same shape as before. The signature of `handleRxError` and its registration through `RxJavaPlugins.setErrorHandler` in `install` do not change.

Some worked examples. An `UndeliverableException` wrapping `new NullPointerException("x")`: today the wrapper is peeled, the null-pointer check matches, and the method returns with nothing recorded. After the fix, the same error goes to the current thread's handler. It normally reaches `uncaughtException` with a non-null throwable, so the else branch runs: `sleepQuietly(3000L)` and then `killProcess`. An `UndeliverableException` built with a null cause: today it leads to a `NullPointerException` at `getMessage()`. After the fix, the wrapper itself is the final error. It matches the illegal-state check, because `UndeliverableException` extends `IllegalStateException`, so it is forwarded to the current thread's handler like the other bug errors.

A wrapper nested inside another wrapper around an `IOException` shows the loop. Today one layer is removed, the inner wrapper fails the IO check but matches the illegal-state check, and the case is dropped silently. After the fix both layers are removed, the IO check matches, and the method returns silently, as it already does for a single wrapper. A plain `IOException` that arrives without a wrapper behaves exactly as before.

The comments need to follow the new behaviour. The Javadoc on `handleRxError` currently says null-pointer, illegal-argument and illegal-state errors are dropped silently. That will be false, so I rewrite it to describe the full unwrapping, the forwarding of bugs and the logging fallback. The file header lists what the class does with each kind of error, so it gets a sentence saying that Rx errors which signal bugs end the process the same way as uncaught ones. The note on `install` gets a line explaining that forwarding relies on this instance being the default handler, which is another reason `install` must run early. The comment inside `uncaughtException` gets a line noting that forwarded Rx bugs arrive there too.

One consequence needs to be stated plainly. Rx pipelines that currently fail quietly with a null-pointer, illegal-argument or illegal-state error will now end the process. That is the point of the fix, but it is a visible change in behaviour. Anyone who depended on the silent drop has to catch those errors inside their own stream.

Tests should cover the cases above. A wrapped `IOException` and a wrapped `InterruptedException` must cause no call on the thread's handler. A wrapped `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` must reach a handler installed on the test thread, with the unwrapped error as the argument. A wrapper with a null cause must not throw. A doubly wrapped `IOException` must be ignored. Setting a per-thread handler in the test also keeps the real `uncaughtException`, with its sleep and kill, out of the run.

@@ -3,7 +3,8 @@
  * subscriber to receive them. install saves the previous default handler, sets this instance in
  * its place and registers handleRxError with RxJavaPlugins, so it must be called before either
  * kind of error can occur. Any uncaught throwable that is not null leads to a three-second pause
- * and then the process being killed.
+ * and then the process being killed. RxJava errors that point to a programming bug are handed to
+ * the uncaught exception handler of the current thread, so they end the process the same way.
  */
 package app.core;
 
@@ -31,31 +32,58 @@
 
 
     /**
-     * Errors wrapped in UndeliverableException are unwrapped to their cause first. IO, socket,
-     * interrupt, null-pointer, illegal-argument and illegal-state errors are dropped silently, and
-     * anything else is only logged.
+     * Errors wrapped in UndeliverableException are unwrapped to their cause first, through any
+     * number of wrappers; a wrapper without a cause is treated as the error itself. IO, socket and
+     * interrupt errors are dropped silently. Null-pointer, illegal-argument and illegal-state
+     * errors are programming bugs and are handed to the uncaught exception handler of the current
+     * thread instead of being dropped; if the thread has no handler they are logged. Anything else
+     * is only logged.
      */
     private static void handleRxError(Throwable throwable) throws Exception {
-        if (throwable instanceof UndeliverableException) {
-            throwable = throwable.getCause();
-        }
+        Throwable error = unwrapUndeliverable(throwable);
 
-        if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+        if ((error instanceof IOException) || (error instanceof SocketException)) {
             return;
         }
 
-        if (throwable instanceof InterruptedException) {
+        if (error instanceof InterruptedException) {
             return;
         }
 
-        if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-            return;
-        }
-        if (throwable instanceof IllegalStateException) {
-            return;
+        if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException)) {
+            if (forwardToUncaughtHandler(error)) {
+                return;
+            }
         }
 
-        LogUtils.logLocated("Undeliverable exception received, not sure what to do", throwable.getMessage());
+        LogUtils.logLocated("Undeliverable exception received, not sure what to do", error.getMessage());
+    }
+
+    /**
+     * Strips every UndeliverableException layer that carries a cause. A wrapper without a cause is
+     * returned as it is, so the caller never ends up holding null.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        Throwable error = throwable;
+        while ((error instanceof UndeliverableException) && (error.getCause() != null)) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Hands a bug to the uncaught exception handler of the current thread, as if it had been thrown
+     * there. Returns false if the thread has no handler to take it.
+     */
+    private static boolean forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.uncaughtException(thread, error);
+        return true;
     }
     /**
      * 系统默认的UncaughtException处理类 
@@ -64,7 +92,8 @@
 
     /**
      * The previous handler must be captured before this instance replaces it, or uncaughtException
-     * would have no earlier handler to delegate to.
+     * would have no earlier handler to delegate to. handleRxError forwards bugs to the current
+     * thread's handler, which normally falls through to this instance once it is the default.
      */
     public void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,7 +106,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Delegation to the previous handler happens only when ex is null. For any real throwable
-        // the else branch runs and the process always ends.
+        // the else branch runs and the process always ends. RxJava errors that handleRxError
+        // forwards as bugs arrive here as well.
         if (!hasThrowable(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
